When a reader switches page or category quickly, or the blocks table changes while a page is loading, several post requests can be in flight for the same CategoryFragment, and whichever reply arrives last decides what the list shows. A slow reply for an earlier page can therefore replace the page asked for afterwards. The request sent last should own the list, with or without a user. A request it replaces should be cancelled and show neither posts nor an error message. Blocks observed for an earlier load must not take the list back once a load without a user has started.

loadMainPage sends its requests with Retrofit's enqueue and returns without waiting for the reply, as its own documentation says. Nothing ties a reply to the load that is current when it arrives. Each request carries a callback that acts on whatever comes back, so when two requests overlap, the order of the replies decides the final state of the list, not the order in which the pages were asked for.

There are two ways to get overlapping requests. The first is a reader who moves on before the previous page has arrived. The second is specific to the branch with a user: the observer on allBlocks runs again on every change to that table, and each run enqueues another request. A reader who blocks two authors in quick succession can have two replies pending for the same page, each bound to a different blocks value.

Take a guest who asks for page 1 with an empty category and then for page 2. Under the present lines both go through getItems and both are enqueued with their own callback object. If page 2 answers first and page 1 answers a second later, both callbacks run, so page 1 ends up on screen although page 2 was requested last. With the new lines, sending page 2 first cancels page 1 and puts page 2 in pendingPageCalls. Whatever page 1 still reports reaches settlePageCall, which finds another call recorded, or none if page 2 has already finished, and returns false. Only page 2 reaches its callback.

Failures have the same problem. Both inline onFailure methods hide progressBarCat without asking whether a newer request is still running. If page 1 times out while page 2 is loading, the progress bar disappears in the middle of that load, and the toast reports an error for a page nobody is waiting for. The rule therefore has to cover onFailure as well as onResponse.

The smallest fix would be to cancel the previous Call and do nothing else. That is not enough, because Retrofit reports a cancelled call through onFailure. The inline callbacks would turn that into a toast, and AllPostsCallback and CategoryPostsCallback probably show something similar. Cancellation only works if the outcome of a replaced request is also swallowed, so the two belong together.

The filter could also be written into every callback. That would mean the same check in both methods of two inline objects, plus changes to the two callback classes for the branch with a user, which are separate classes with their own constructors. I prefer to wrap the callback at the point where the request is sent. enqueueAsLatest takes any Callback for a list of posts, records the call, and forwards onResponse and onFailure only if the call is still the recorded one. All four requests can use it, and the existing callback classes stay as they are.

The pending call has to be remembered per fragment, because several CategoryFragment instances may well be alive at once and must not cancel each other's pages. An extension function cannot add a field to the fragment, so a private map keyed by the fragment holds the call. A strong key would normally worry me, but settlePageCall removes the entry when the recorded call finishes, and dropPendingPageCall removes it on cancellation. A fragment therefore stays in the map only while its request is in flight, and during that time the callback already holds the fragment anyway.

Threading stays simple. All four requests are sent on the main thread: two inside withContext(Dispatchers.Main), and two in a LiveData observer, which is always called there. Retrofit delivers callbacks on the main thread on Android by default, and the present callbacks already rely on that when they touch binding. The map is thus used from one thread and needs no lock. The wrapper compares against the call it captured, not the one passed to the callback, so it does not depend on which Call object Retrofit hands over.

In the branch with a user, replacing the call inside the observer is not quite enough. A new load removes the old observer and registers its own, but the first blocks value arrives only after Room has run its query. During that gap the earlier request would still count as the latest and could briefly show its page. I therefore drop the pending call next to removeObservers, before the new observer exists. The drop sits inside activity?.let, so a fragment without an activity does not lose its pending request to a load that sets nothing up.

Changes to allBlocks follow the same rule. Suppose blocks changes while the request for "news" page 1 is pending. At present a second request goes out and both callbacks run, so a late first reply can apply the outdated blocks over the newer ones. With the new lines the second request cancels the first, and only the callback constructed with the newer blocks is invoked.

There is one more way for an old load to come back. The branch without a user does not touch blocksData, so an observer registered while a user existed stays active as long as the view lives. If the blocks table is then changed, perhaps cleared at logout, that observer sends a request for its own old category and page. Under a rule that the latest request wins, it would then own the list. The guest branch therefore has to remove that observer before it sends anything.

For that removal I read viewLifecycleOwnerLiveData.value instead of viewLifecycleOwner. The latter throws when the fragment has no view, and the guest branch does not use it at present, so I do not want to add a new way to fail there. If the value is null, the view is gone and its observers have been removed with its lifecycle, so there is nothing left to do.

One limit remains. The latest request is the one sent last on the main thread, while userExists runs on the IO dispatcher before that. Two loads started almost together could in principle reach the main thread in reverse order. Closing that window would need a number handed out when the function is entered and checked at each later step. The window lasts only as long as that check, against a whole network round trip for the problem at hand, so I leave it out. The signature of loadMainPage stays unchanged for its callers.

A test should use a fake service whose calls are completed by hand. Send page 1 and then page 2, complete page 2 and then page 1, and check that only page 2's callback ran and that page 1 was cancelled. Repeat this with page 1 failing, and check that no toast appears and the progress bar is untouched. A third case should emit two blocks values and complete the first request late. A fourth should run a load with a user, then one without, change the blocks table and check that no further request is sent. Finally, a single request that fails normally must still hide progressBarCat and show its message.

@@ -4,7 +4,9 @@
  * and each emission hands the blocks to a separate callback class along with the shared adapter
  * holder. Otherwise, inline callbacks fill the recycler view themselves. The adapter is passed in
  * a Ref.ObjectRef so that a newly built GamePageViewHolder is written back where the caller can
- * reach it. Requests are enqueued, so results arrive after this function has returned.
+ * reach it. Requests are enqueued, so results arrive after this function has returned, and not
+ * always in the order they were sent. Only the request sent last for a fragment may deliver its
+ * result; an earlier one that is still pending is cancelled and its outcome is dropped.
  */
 package ru.valronor.activities.mainPage.fragments
 
@@ -24,9 +26,63 @@
 import ru.valronor.viewholders.GamePageViewHolder
 
 /**
+ * The page request each fragment is still waiting for. An entry lives only from enqueue to reply
+ * or cancellation, so a finished request keeps no fragment here. Used on the main thread only.
+ */
+private val pendingPageCalls = mutableMapOf<CategoryFragment, Call<List<Post>>>()
+
+/**
+ * Cancels the request this fragment is waiting for, if there is one. Its callback is not told,
+ * because the call is no longer the recorded one when the cancellation is reported.
+ */
+private fun CategoryFragment.dropPendingPageCall() {
+    pendingPageCalls.remove(this)?.cancel()
+}
+
+/**
+ * Returns true and clears the entry when [call] is still the request this fragment is waiting
+ * for. Returns false when it has been replaced or dropped, and its outcome must be ignored.
+ */
+private fun CategoryFragment.settlePageCall(call: Call<List<Post>>): Boolean {
+    if (pendingPageCalls[this] !== call) {
+        return false
+    }
+    pendingPageCalls.remove(this)
+    return true
+}
+
+/**
+ * Enqueues this request as the one that owns the list of [fragment], replacing any request still
+ * pending there. [callback] hears of the reply or failure only if no later request or load has
+ * taken over in the meantime.
+ */
+private fun Call<List<Post>>.enqueueAsLatest(fragment: CategoryFragment, callback: Callback<List<Post>>) {
+    val pageCall = this
+    fragment.dropPendingPageCall()
+    pendingPageCalls[fragment] = pageCall
+    enqueue(object : Callback<List<Post>> {
+        override fun onResponse(
+            call: Call<List<Post>>,
+            response: Response<List<Post>>
+        ) {
+            if (fragment.settlePageCall(pageCall)) {
+                callback.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<List<Post>>, t: Throwable) {
+            if (fragment.settlePageCall(pageCall)) {
+                callback.onFailure(call, t)
+            }
+        }
+    })
+}
+
+/**
  * Only the userExists check runs on the IO dispatcher. Both branches launch on the fragment's
  * lifecycleScope and switch to Main, and the function returns without waiting for the launched
- * work or the network reply.
+ * work or the network reply. Loads may overlap: the one that sends its request last owns the list,
+ * and neither posts nor errors of the requests it replaces are shown.
  */
 suspend fun CategoryFragment.loadMainPage(category: String, page: Int, pageSize: Int, adapter: Ref.ObjectRef<GamePageViewHolder>): Unit = withContext(Dispatchers.IO) {
     if (userExists()) {
@@ -37,9 +93,12 @@
                 val appDb = context?.let { AppDb.getInstance(it) }
                 // The observer is tied to the fragment's view lifecycle, replaces any earlier one
                 // for that view, and fires again on every change to allBlocks, so each change
-                // enqueues a new request.
+                // enqueues a new request in place of the one still pending.
                 activity?.let { acti ->
                     blocksData?.removeObservers(viewLifecycleOwner)
+                    // The first blocks arrive only after a database read. Dropping the earlier
+                    // request now keeps its page from appearing during that wait.
+                    dropPendingPageCall()
                     // Storing the LiveData in blocksData is what lets the next call remove this
                     // observer first.
                     appDb?.getDao()?.allBlocks?.apply { blocksData = this }?.observe(viewLifecycleOwner) { blocks ->
@@ -48,10 +107,10 @@
                             // non-empty one, such as "news", goes to getItemsByCategory, which
                             // takes the page and category but no page size.
                             mService?.getItems(resources.getString(R.string.getItem3), page, pageSize)
-                                ?.enqueue(AllPostsCallback(adapter, blocks, this@loadMainPage))
+                                ?.enqueueAsLatest(this@loadMainPage, AllPostsCallback(adapter, blocks, this@loadMainPage))
                         } else {
                             mService?.getItemsByCategory(resources.getString(R.string.getCats), page, category)
-                                ?.enqueue(CategoryPostsCallback(adapter, blocks, this@loadMainPage))
+                                ?.enqueueAsLatest(this@loadMainPage, CategoryPostsCallback(adapter, blocks, this@loadMainPage))
                         }
                     }
                 }
@@ -60,10 +119,14 @@
     } else {
         lifecycleScope.launch {
             withContext(Dispatchers.Main) {
+                // A load made while a user existed may have left its blocks observer behind. On the
+                // next change it would send a request of its own and take the list over, so it is
+                // removed first. The owner is null once the fragment's view is gone.
+                viewLifecycleOwnerLiveData.value?.let { blocksData?.removeObservers(it) }
                 if (category == "") {
                     // Without a user no blocks are read, so the response is bound here directly.
                     mService?.getItems(resources.getString(R.string.getItem3), page, pageSize)
-                        ?.enqueue(object : Callback<List<Post>> {
+                        ?.enqueueAsLatest(this@loadMainPage, object : Callback<List<Post>> {
                             override fun onResponse(
                                 call: Call<List<Post>>,
                                 response: Response<List<Post>>
@@ -107,6 +170,8 @@
                             }
 
                             // On failure the progress bar is hidden and a short message is shown.
+                            // A replaced request never gets here, so its cancellation shows no
+                            // message and leaves the progress bar to the request that replaced it.
                             override fun onFailure(call: Call<List<Post>>, t: Throwable) {
                                 binding.progressBarCat.visibility = View.GONE
                                 // When the throwable has no localized message, its toString is
@@ -116,7 +181,7 @@
                         })
                 } else {
                     mService?.getItemsByCategory(resources.getString(R.string.getCats), page, category)
-                        ?.enqueue(object : Callback<List<Post>> {
+                        ?.enqueueAsLatest(this@loadMainPage, object : Callback<List<Post>> {
                             override fun onResponse(
                                 call: Call<List<Post>>,
                                 response: Response<List<Post>>
@@ -147,8 +212,8 @@
                                 }
                             }
 
-                            // Any throwable ends like the unfiltered failure path, with the
-                            // progress bar hidden and a message toast shown.
+                            // Any throwable of the latest request ends like the unfiltered failure
+                            // path, with the progress bar hidden and a message toast shown.
                             override fun onFailure(call: Call<List<Post>>, t: Throwable) {
                                 if (t is gh.b_2) {
                                 }
